When a request fails, the base activity's retry dialog has only the confirm button, and pressing it always retries. A screen where retrying is not the only sensible next step cannot let the user decide to leave the failed request alone and carry on. Screens should be able to opt in to a retry dialog that can also be turned down. When the user turns it down, the screen should be told so it can restore its state. Screens that do not opt in should keep exactly today's single-button dialog.

Today `onNetworkError` hides the loading HUD and passes the `VolleyError` to `handleApiError`. That method maps the error type to a string resource and calls `showNetworkErrorView`. The dialog there is built in one fluent chain: a `SweetAlertDialog` of `CUSTOM_IMAGE_TYPE` with the content text, the `connection_failed` image and a confirm listener. The listener cancels the dialog and calls the subclass's `onRetryClick`. Nothing else is set, so the dialog has no second button and the user's only choice is to retry.

That fits screens where retrying is the only way forward. It is awkward where the failed request was optional, or where the user would rather change their input first. A login screen is a good example, since the user may want to fix the credentials before trying again. The base class offers no way to turn down the retry and no hook that tells the screen this happened. So the feature is an opt-in cancel choice on the retry dialog, plus a notification when the user takes it.

For the switch I use a private boolean field, `networkErrorCancellable`, which defaults to false, and a public `setNetworkErrorCancellable(boolean)`. A subclass can call the setter once in its setup, or flip it before a particular request. An overridable `isNetworkErrorCancellable()` getter is the other obvious shape. I prefer the setter because a screen may want the choice for some requests and not for others, and a field read at the moment the dialog is built makes that trivial. The switch is read only inside `showNetworkErrorView`. A dialog that is already on screen keeps the buttons it was built with, and the javadoc says so.

For the notification I add `protected void onRetryCancelled()` with an empty body. I deliberately do not make it abstract as `onRetryClick` is. Making it abstract would force every existing subclass, `LoginActivity` and every `MVPBaseActivity` descendant among them, to implement a method they have no use for. That would break compilation across the program. A no-op default keeps every current subclass compiling unchanged.

Inside `showNetworkErrorView` the fluent chain becomes a local `dialog` variable, so the cancel button can be attached conditionally before `show()`. The content text, custom image and confirm listener are set exactly as before, and the confirm path still calls `sDialog.cancel()` and then `onRetryClick()`. When the switch is on, I set the cancel text and call `showCancelButton(true)` explicitly. I do not rely on the cancel text alone to reveal the button. The dialog most likely applies its own show-cancel flag when it lays itself out, and that flag only changes through `showCancelButton`. The cancel click listener mirrors the confirm one. It calls `sDialog.cancel()` and then `onRetryCancelled()`, and never calls `onRetryClick`.

For the button label I use `android.R.string.cancel`. It is a platform string that exists on every device and is already localised, so no new app resource is needed for the button. The file already refers to `android.R.id.content` by its qualified name, so no import is needed either.

One tempting alternative is to hook the dialog's generic cancel listener instead of a cancel button. I reject it for two reasons. First, the confirm listener itself calls `sDialog.cancel()`, so a listener on cancellation would probably fire on the retry path too and report a cancellation that never happened. Second, it would change what happens for screens that never opt in, which the task rules out. An explicit button with its own click listener keeps the two outcomes apart: confirm means retry, and cancel means `onRetryCancelled`.

Take a `ServerError` on a screen that has never called the setter. Under the present lines the user sees the `server_problem` text with one confirm button, and tapping it calls `onRetryClick`. Under the new lines `networkErrorCancellable` is false, the conditional block is skipped, and the dialog is built and shown exactly as before.

Now take a `TimeoutError` on a screen that called `setNetworkErrorCancellable(true)`. The dialog shows the `network_problem` text with both a confirm and a cancel button. Tapping cancel closes the dialog through `sDialog.cancel()` and calls `onRetryCancelled()`, which does nothing unless the subclass overrides it. `onRetryClick` is not called. Tapping confirm still retries. The HUD is already hidden in both cases, because `onNetworkError` calls `hideLoading()` before `handleApiError`.

Error types that `handleApiError` does not map, such as a plain `VolleyError`, still produce no dialog, so the switch has no effect for them. Direct calls to `showNetworkErrorView` from subclasses honour the switch the same way, because the check lives in that method and not in `handleApiError`.

Some comments have to change with the code. The header comment says `onRetryClick` runs when the dialog is confirmed; it now also has to mention the optional cancel choice and its hook. The javadoc on `showNetworkErrorView` gains a sentence about the cancel button and `onRetryCancelled`. Public names stay as they are: `showNetworkErrorView(int)`, `showLoading`, `hideLoading` and `showAPiMessage`. `LoginActivity` and `MVPBaseActivity` keep compiling and behaving as they do, and they can opt in later through the inherited setter.

A test should check three things. With the switch off, the dialog has no visible cancel button and confirming calls `onRetryClick` exactly once. With the switch on, cancelling calls `onRetryCancelled` exactly once and `onRetryClick` never, while confirming still calls only `onRetryClick`. Flipping the switch after a dialog is shown should not change that dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that handle request callbacks themselves. It shows and hides a
  * reusable progress HUD, displays API messages as snackbars and maps Volley error types to a retry
- * dialog. Subclasses supply onRetryClick, which runs when the dialog is confirmed.
+ * dialog. Subclasses supply onRetryClick, which runs when the dialog is confirmed. Subclasses may
+ * also let the user turn the retry down with setNetworkErrorCancellable, and learn of it through
+ * onRetryCancelled.
  */
 package com.pelrizo.mobi_care.base.nomvp;
 
@@ -29,6 +31,27 @@
      * is why hideLoading checks it.
      */
     ProgressHUD progressHUD;
+
+    /**
+     * When true, the retry dialog also offers a cancel button, so the user can close it without
+     * retrying; onRetryCancelled runs in that case. Off by default, so the dialog only offers retry.
+     */
+    private boolean networkErrorCancellable;
+
+    /**
+     * Lets a subclass, typically in onCreate, decide whether later retry dialogs offer a cancel
+     * button. Dialogs already on screen keep the buttons they were shown with.
+     */
+    public void setNetworkErrorCancellable(boolean cancellable) {
+        networkErrorCancellable = cancellable;
+    }
+
+    /**
+     * Called after the user closes the retry dialog with its cancel button. Does nothing by default;
+     * subclasses override it to restore their screen, for example by re-enabling inputs.
+     */
+    protected void onRetryCancelled() {
+    }
 
 
     @Override
@@ -95,10 +118,11 @@
 
     /**
      * Each call builds and shows a new dialog; confirming cancels it before calling onRetryClick,
-     * which the subclass implements.
+     * which the subclass implements. When setNetworkErrorCancellable(true) was called, the dialog
+     * also has a cancel button that closes it and calls onRetryCancelled instead, without a retry.
      */
     public void showNetworkErrorView(int resId) {
-        new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setContentText(getString(resId))
                 .setCustomImage(R.drawable.connection_failed)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -107,7 +131,18 @@
                         sDialog.cancel();
                         onRetryClick();
                     }
-                })
-                .show();
+                });
+        if (networkErrorCancellable) {
+            dialog.setCancelText(getString(android.R.string.cancel))
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+                            onRetryCancelled();
+                        }
+                    });
+        }
+        dialog.show();
     }
 }
